When a screen based on SMFragment sends a guest to the login page because they tapped something that needs an account, the action is forgotten. After a successful login the screen can only refresh itself, and the user has to find and tap the same thing again.

Let a screen attach a non-negative number for the interrupted action when it opens login, and be told that number once the user returns logged in. If they return without logging in, the action must be forgotten. If they are already logged in, it should continue at once. A waiting action should survive screen recreation. Existing login launches must behave as today.

SMFragment already treats login as something that happens while the fragment is away. On start it compares `lastLoginStatus` with `Constants.IS_USER_LOGGED_IN` and reloads if they differ or if a reload was forced. That tells a subclass that the login state has moved, but not why the user went to log in. `launchLogin()` takes no argument, so the reason is lost as soon as it is called.

The event screens call `launchLogin()` themselves, probably in answer to a tap that needs an account. Today such a screen would have to keep its own field, override `onStart`, check the flag and clear the field correctly. That bookkeeping belongs in the base class, which already owns both the login launch and the start-time check.

The first choice is what to remember. A `Runnable` would be pleasant to call, but it cannot go into a `Bundle`, and it would hold on to the old fragment instance and its views. While the login screen is on top, the host activity may well be destroyed and rebuilt. A plain int survives that, and a subclass can switch on it, much as Android code does with request codes. I reserve -1 for "nothing waiting", so the new `launchLogin(int)` rejects negative ids with an `IllegalArgumentException`.

I also consider `startActivityForResult`, but it needs the login screen to set a result code, and whether it does still has to be checked. The static login flag is already what this class trusts for its reload decision, so using it here keeps both decisions in agreement and leaves the login screen alone.

The new overload delegates to the existing `launchLogin()` for opening the screen, then records the id. Recording it afterwards is safe because starting an activity does not run this fragment's lifecycle callbacks synchronously, and if the launch throws, nothing is left waiting. When the user is already logged in, the no-argument method shows a toast and returns. With an action attached that would be a dead end, so the overload calls `onLoginCompleted` directly instead. The no-argument method keeps its toast.

Take request 3, launched while the flag is false. The user logs in and comes back with the flag true. Under the present lines the status comparison is false against true, so the fragment reloads and nothing more happens. With the new lines, `onStart` takes 3 out of `pendingLoginRequest`, resets the field to -1, lets the reload run, updates the tracker, and finally calls `onLoginCompleted(3)`.

Now take the same request 3, but the user presses back on the login screen. The flag is still false on the next start. The field is reset to -1 all the same, and the callback is skipped because the flag is false. If the user logs in an hour later from somewhere else, the start after that finds -1 and resumes nothing. I want this, because an old tap suddenly acting by itself would be more confusing than having to tap again.

The id has to be taken before the reload, not at the end of the method. A subclass could react to a logout by asking for login with an id from inside `reloadFragment`. If the field were cleared afterwards, that fresh request would vanish before the login screen had even appeared. Reading and clearing first means a request made during the reload stays for the next start. A request made even earlier, such as while the view is being created, is still consumed by the start that follows, so the Javadoc asks callers to wait until the fragment is started.

The callback goes last in `onStart`, after the reload and the two `Tracker` calls. The resumed action therefore works on refreshed content, and it may navigate away or close the host without leaving the tracker calls with a null `getActivity()`. One consequence is that a subclass with its own `onStart` receives the callback during `super.onStart()`, before the rest of its own method.

For recreation, `onSaveInstanceState` stores the id only when one is waiting, and `onCreate` reads it back with -1 as the default. Subclasses that override either method need to call super, which Android already enforces for `onCreate`. After full process death the result depends on the login flag being restored before the fragment starts. That is probably done at app startup but has to be checked; if it is late, the request is dropped, which is the harmless outcome. `onLoginCompleted` has an empty body and is not abstract, so existing subclasses compile as they are.

Tests should pin down a request delivered exactly once after the flag turns true, with the reload coming before it, and a request dropped when the flag stays false, including after a later login. They should also cover immediate delivery when already logged in, an id carried through a saved `Bundle` into a new instance, a request made inside `reloadFragment` surviving that start, and the exception for -1. A plain `launchLogin()` followed by a login should reload without any callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,15 @@
 
 public abstract class SMFragment extends Fragment {
 
+    private static final int NO_LOGIN_REQUEST = -1;
+    private static final String KEY_LOGIN_REQUEST = "SMFragment.loginRequest";
+
     private boolean lastLoginStatus;
     private boolean forceReload;
+    /**
+     * Id given to launchLogin(int) that no onStart has taken yet, else NO_LOGIN_REQUEST.
+     */
+    private int pendingLoginRequest = NO_LOGIN_REQUEST;
     /**
      * Set only between onAttach and onDetach; null while detached.
      */
@@ -38,6 +46,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginRequest = savedInstanceState.getInt(KEY_LOGIN_REQUEST, NO_LOGIN_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen is on top.
+        if (pendingLoginRequest != NO_LOGIN_REQUEST) {
+            outState.putInt(KEY_LOGIN_REQUEST, pendingLoginRequest);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activityContext = null;
@@ -46,6 +71,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Taken before reloading so a request made inside reloadFragment waits for the next start.
+        int loginRequest = pendingLoginRequest;
+        pendingLoginRequest = NO_LOGIN_REQUEST;
         if (lastLoginStatus != Constants.IS_USER_LOGGED_IN || forceReload) {
             // Cleared before reloading so one request triggers exactly one reload.
             forceReload = false;
@@ -56,6 +84,10 @@
         Tracker.setFirebaseUserId(getActivity());
         Tracker.setFirebaseUserProperty(CommonUtil.readPrefString(getActivity(),"steelmint_user_type"),CommonUtil.readPrefString(getActivity(),"steelmint_user_type_value"));
 
+        // Last, because the resumed action may navigate away from this fragment.
+        if (loginRequest != NO_LOGIN_REQUEST && Constants.IS_USER_LOGGED_IN) {
+            onLoginCompleted(loginRequest);
+        }
     }
 
     @Override
@@ -68,6 +100,26 @@
      * Implement in child class for Fragment reload
      */
     public abstract void reloadFragment();
+
+    /**
+     * Opens the login screen on behalf of an action that needs a logged in user. When the user comes
+     * back logged in, onLoginCompleted receives the id; otherwise the request is dropped. If the user
+     * is already logged in, onLoginCompleted is called right away. Call it once the fragment is
+     * started, since the next onStart settles the request.
+     *
+     * @param requestId non-negative id of the action to resume
+     */
+    public void launchLogin(int requestId) {
+        if (requestId < 0) {
+            throw new IllegalArgumentException("requestId must not be negative: " + requestId);
+        }
+        if (Constants.IS_USER_LOGGED_IN) {
+            onLoginCompleted(requestId);
+            return;
+        }
+        launchLogin();
+        pendingLoginRequest = requestId;
+    }
 
     public void launchLogin() {
         if (Constants.IS_USER_LOGGED_IN) {
@@ -84,6 +136,13 @@
 
     }
 
+    /**
+     * Override to resume the action passed to launchLogin(int). After a visit to the login screen it
+     * runs at the end of SMFragment's onStart, after any reload. Default does nothing.
+     */
+    protected void onLoginCompleted(int requestId) {
+    }
+
     public void forceReloadOnStart() {
         this.forceReload = true;
     }
